When the shared game state has no premium text table, the registration screen comes up without anything this class would add, including the exit item, so the user may have no way to leave it. The screen should still offer exit in that case, under the localized label it already falls back to. With a table present, the screen should look exactly as it does today.

On enter the screen reads `gameState.premiumData` into `texts` and does all its remaining work inside `if (texts != null)`. The exit label is set at the end of that same block, so a missing table skips it along with the layouts. The existing comment even admits it: nothing is added, not even the exit item. This is the wrong failure mode, because the missing table is exactly the case where the user has nothing else to do on the screen. It also doesn't handle back, so exit matters more here than it would elsewhere.

The exit label never really depended on the table. `localizer.getString("MExit")` is already fetched as a fallback for a table whose `MExit` is missing or empty; it just happens to sit where a null table cannot reach it. The fix is to close the table block after the layouts, start `exitTrail` from the localized text, and let the table override it only when there is a table with a non-empty `MExit`. The call to `showNotify(304, exitTrail)` then runs on every enter. `MainScreenManager` creates this screen with an engine and a screen id, and nothing about that construction has to change.

I considered replacing a null table with an empty `Hashtable`, which would let the present code fall through to the same label. But `texts` is a public field, and other code may probably tell a missing table from an empty one, so I would rather keep null meaning null. Setting the exit label before the layouts would also work for the null case, but it would change the order of calls on the controller when a table is present, and I have no reason to risk that. I am also not inventing an explanatory message for the empty screen, since I know of no localized text for it.

With `premiumData` null, the present lines never reach `showNotify`; the new ones call it with 304 and the localized `MExit`. With a table holding `MExit` as "Quit", both versions pass "Quit". With `MExit` stored as an empty string, or not stored at all, both pass the localized label. A value under `MExit` that is not a `String` still fails on the cast as it does now; that is a malformed table rather than a missing one, and I leave it alone.

The comment above the read of the table has to change too, since its claim about the exit item stops being true. A test should pin down the null table first: exactly one `showNotify` call with 304 and the localized label, and no layout items from this method. Next to it belong a table with its own `MExit`, and one with an empty `MExit`, each checking that the label is still set after the layout items. It still has to be checked on a device that item 304 shows up properly when no layout accompanies it.

@@ -38,8 +38,8 @@
 	{
 		final Localizer localizer = Localizer.getInstance();
 		super.enter(screenController, i);
-		// The table is re-read on each enter. When it is null nothing is added, not even the exit
-		// item.
+		// The table is re-read on each enter. When it is null both layouts are skipped and only the
+		// exit item is set, with its localized label.
 		texts = gameState.premiumData;
 
 		if (texts != null) {
@@ -90,16 +90,20 @@
 					}
 				}
 			}
-
-			text = (String) texts.get("MExit");
-			// The localized MExit is the fallback, used when the table has no MExit text or an
-			// empty one.
-			String exitTrail = localizer.getString("MExit");
-			if (!UnitFormatter.isEmpty(text)) {
-				exitTrail = text;
-			}
-			this.controller.showNotify(304, exitTrail);
-		}
+		}
+
+		// The exit item is set even without a table. This screen does not handle back, so the user
+		// could otherwise be left with no way out of it.
+		// The localized MExit is the fallback, used when there is no table, or when the table has
+		// no MExit text or an empty one.
+		String exitTrail = localizer.getString("MExit");
+		if (texts != null) {
+			final String exitText = (String) texts.get("MExit");
+			if (!UnitFormatter.isEmpty(exitText)) {
+				exitTrail = exitText;
+			}
+		}
+		this.controller.showNotify(304, exitTrail);
 	}
 
 	public final int handleCommand(final int command, final int i, int j) {
